While a trip runs, the driver has to count the stops by eye to know how many are done. Show the number of visited stops out of the total next to the trip name in the screen title, kept current with each status reply and gone once the trip stops.

Each successful pointStatuses reply builds a fresh map keyed by pointId and hands it to pointAdapter, and nothing else happens with it there. The information for a progress figure is therefore already in memory after every reply, but the screen never sums it up. The title is a good place for it, since it probably stays in view while the stop list scrolls, and it needs no layout change.

I count over points rather than over the status map. The map can hold a status for an id that matches no current stop, and it may have no entry for a stop the server has not reported on. Going through statusOf settles both: it looks the stop up by studentPointId and falls back to "Upcoming", so a stop without a status counts as not visited. Only the raw value "Visited" counts; I still have to check that this is the server's exact spelling, though the "Upcoming" default suggests the same style.

The count must not outlive the trip. When the runningTrip reply says the trip is no longer running, actualTripId becomes 0 and the latest trip data is requested. I refresh the title right there, so the plain name returns at once even if that next request fails. A status reply that arrives late, while actualTripId is still 0, also leaves the plain name. An empty stop list gets no count, because 0/0 tells the driver nothing, and a missing trip name gives just the count without a leading space.

Take a running trip named Morning with stops 7, 8 and 9, and a reply marking 7 as Visited and 9 as Upcoming. Today that reply only updates the adapter; afterwards the title also reads "Morning (1/3)". If the trip then stops, it reads "Morning". A test should pin down both titles, plus a stop with no status staying uncounted.

@@ -110,6 +110,7 @@
                 // pointId appears twice, the last entry wins, as associateBy does.
                 statuses = Hashtable(result.data.associateBy { it.pointId })
                 pointAdapter.setStatusMap(statuses)
+                showProgress()
             } else if (result is Result.Failure) showServerErrorToast(result, this, false)
         })
         viewModel.runningTrip.observe(this, Observer { result ->
@@ -117,6 +118,8 @@
                 // A stopped trip reloads the overview for the current actual trip id.
                 if (!result.data.tripRunning) {
                     actualTripId = 0
+                    // Takes the count out of the title at once, even if the next request fails.
+                    showProgress()
                     // The tripOverview reply then supplies the next actual trip id and reloads the
                     // stops.
                     viewModel.getLatestTripData()
@@ -187,6 +190,21 @@
 
     // The raw status, as StudentDetailAdapter compares it; a stop without one is upcoming.
     private fun statusOf(point: TripDetailItem.PointDetail) = statuses[point.studentPointId]?.pointStatus ?: "Upcoming"
+
+    /**
+     * Puts the trip name in the title and, while a trip runs, the visited stops out of all stops:
+     * "Morning (1/3)". Without a running trip or any stops the title is the name alone.
+     */
+    private fun showProgress() {
+        val name = tripData?.tripName ?: ""
+        if (actualTripId == 0 || points.isEmpty()) {
+            title = name
+            return
+        }
+        val visited = points.count { statusOf(it) == "Visited" }
+        // trim drops the leading space when the trip has no name.
+        title = "$name ($visited/${points.size})".trim()
+    }
 
     override fun onPointClick(position: Int) {
         // Ignores a position outside the current stop list.
